The blocked-numbers tests only ever block a single number, and the helper that does it always signs in and reopens the list, so nothing checks that a second number can be added from the list that comes back. Nothing checks that adding it leaves the first one in force either. The removal question is only ever answered yes. No test shows that answering no keeps the number blocked, or that a confirmed removal lets that number's calls in again. The coverage should reach these cases, since they are the ones a user meets when managing more than one number.

Today every test starts from Block, which calls SignedIn.MainScreen, opens the blocked numbers list through AccountsTest.Open, presses the add item, fills the phone number on the add page, presses Done and returns the list screen that follows. Signing in and filling the add page are fused in one step. To put a second number on the list a test would have to call Block again, which would sign in a second time on top of the running session. That is not what a user does, and SignedIn probably does not expect it.

The first thing I want is to split Block in two. Block keeps its signature and its job: sign in, open the list, add one number, return the list. It does this by delegating the add-page part to a new Add step that takes any open blocked numbers list. The list returned after Done is itself a CActPrefBlockedNumbersSphere screen. It should carry the same add menu item as the one opened from settings, so Add can be called again on what Add or Block returned. Block is private, so nothing outside the class depends on how it is built.

With that split, a test can block "5550100" and then "5550200" from the returned list. Today the single-number test expects Listed to read "+1 555 0100|". The new case expects "5550100|5550200|". It also expects the full mask for each number and a refusal, meaning a return of 0 from ShadowSFoneEngineJNI.IncomingCall, for calls from both. After idling the main looper, CActivityList should still report 0 calls. A third number, "5550300", should get through with a non-zero return and a call count of 1. This pins down the property the current tests never touch: adding a number must add a row and an entry, not replace the previous one.

The row order is an assumption I have to be careful with. The list probably shows rows in the order they were stored, but it could also sort them. I pick two numbers whose added order and sorted order agree, so the expected string holds either way. The comment says the rows are expected in the order added.

The second gap is the removal question. The existing removal test long-presses row 0 and clicks BUTTON_POSITIVE on the latest dialog. The negative path never runs. If the question's "no" removed the number anyway, or if the long press removed it before the question appeared, no test would notice. So I add a case that blocks "5550100", long-presses row 0 and clicks BUTTON_NEGATIVE, then idles. It then expects Listed to still read "5550100|", the mask to still be the full one, and a call from that number to be refused with no call counted.

The same test then asks again and answers yes. It expects an empty list, a 0 mask, a non-zero return from IncomingCall for "5550100" and a call count of 1 after idling. That last part closes a second hole. The existing removal test does check that the row and the mask are gone. But in that test the calls bit was already cleared by the edit before removal, so a call getting through afterwards would prove nothing about removal. In the new test the number is fully blocked right up to the confirmed removal, so a call getting through is evidence that removal lifted the refusal.

Both the existing removal test and the new one need the long press and the dialog lookup. The current test spells this as a call to getOnItemLongClickListener().onItemLongClick with a null view, position 0 and id 0, followed by a cast of ShadowDialog.getLatestDialog(). I fold this into an AskToRemove helper that takes the list and a row index and returns the AlertDialog. The existing test then reads as a call to that helper for row 0, and its behaviour stays the same: the same listener, the same arguments for row 0, the same dialog. The new test calls it twice. The second call returns the newer dialog, because getLatestDialog yields the one most recently shown and the first has already been answered.

The full mask, calls OR chat OR file transfer, is spelled out inline in the first test. The new tests need it three more times, so it becomes a small AllBlocked helper that returns it as a long. swigValue returns an int, and OR-ing those gives an int. Returning a long keeps assertEquals on the long overload against Blocked's long result, just as the inline int expression widened before. The first test's assertion reads AllBlocked() against Blocked("+1 555 0100") and expects the same value as before. Its comment about the bits being OR-ed moves to the helper, where the OR now lives. The edit test's chat-plus-transfer expectation stays spelled out, because it deliberately differs from the full mask.

I considered adding the second number by opening the list a second time with AccountsTest.Open instead of reusing the returned screen. That would not test that the screen coming back from Done is usable, which is exactly the flow a user follows when adding several numbers in a row. I also considered a case for adding the same number twice, but nothing in the current tests says what the app should do then, whether reject, merge or list twice. Inventing an expectation there would be guessing, so I leave it out.

On edge cases: each new test relies on FreshAppRunner giving a fresh application, so call counts start at 0. tearDown still stops the session, including after a failed assertion mid-test. The negative button dismisses the AlertDialog by default, so the second long press is not blocked by a dialog left open. I idle the main looper after each dialog answer and after each incoming call, before reading rows, masks or counts, following the pattern the existing tests already use.

The header comment describes Block as signing in, opening the list, adding a number and returning the list. That stays true, but it should now mention that the adding happens through Add, which can be called again on the returned list, and that AskToRemove yields the removal question. I adjust those sentences and leave the rest of the comment alone.

No existing assertion is dropped or weakened. The first test keeps its listed title, its mask, its refusal and its per-number pass-through. The edit-and-remove test keeps every check it had and only routes the long press through the helper. The two new tests add the multi-number, cancelled-removal and calls-after-removal checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the blocked-numbers settings pages through the UI and checks two sides: the titles the
- * list shows and the engine's local black list. Block signs in, opens the list, adds a number on
- * its add page and returns the list screen that follows, so Listed and Blocked can be compared.
+ * list shows and the engine's local black list. Block signs in, opens the list and adds a number
+ * through Add, which fills the add page and returns the list screen that follows, so a second
+ * number can be added from there and Listed and Blocked can be compared. AskToRemove long-presses
+ * a row and returns the question that guards its removal.
  * The tests then feed incoming calls through ShadowSFoneEngineJNI and idle the main looper before
  * counting the calls the app took on. tearDown stops the signed-in session after each test.
  */
@@ -50,6 +52,12 @@
     {
         SignedIn.MainScreen();
         Activity list = AccountsTest.Open(CDefinesList.Instance().GetIntentPrefBlockedNumbers());
+        return Add(list, strNumber);
+    }
+
+    /** From an open blocked numbers list, a number added through its add page; returns the list that follows. */
+    private static PreferenceActivity Add(Activity list, String strNumber) throws Exception
+    {
         list.findViewById(R.id.menu_item_add).performClick();
         Activity add = AccountsTest.Follow(CActPrefBlockedNumberSphere.class);
         ((EditText) add.findViewById(R.id.EditTextPhoneNumber)).setText(strNumber);
@@ -76,15 +84,27 @@
         return CSFoneClientManager.Instance().GetLocalBlackList().GetBlockedActivities(new CString(strNumber));
     }
 
+    private static long AllBlocked()
+    {
+        // A newly added number blocks calls, chat and file transfer together, their bits OR-ed
+        // into one mask.
+        return EActivityBitmask.eAB_CALL.swigValue() | EActivityBitmask.eAB_CHAT.swigValue() | EActivityBitmask.eAB_FILE_TRANSFER.swigValue();
+    }
+
+    private static AlertDialog AskToRemove(PreferenceActivity list, int iRow)
+    {
+        // A long press on a row does not remove it at once; it raises a question first.
+        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, iRow, iRow);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void blockedNumberIsListedAndItsCallsAreRefused() throws Exception
     {
         PreferenceActivity list = Block("+1 555 0100");
         assertEquals("+1 555 0100|", Listed(list));
-        // A newly added number blocks calls, chat and file transfer together, their bits OR-ed
-        // into one mask.
-        assertEquals(EActivityBitmask.eAB_CALL.swigValue() | EActivityBitmask.eAB_CHAT.swigValue() | EActivityBitmask.eAB_FILE_TRANSFER.swigValue(),
-                     Blocked("+1 555 0100"));
+        // A newly added number blocks calls, chat and file transfer together.
+        assertEquals(AllBlocked(), Blocked("+1 555 0100"));
 
         // The number was entered as "+1 555 0100" but the call comes from "15550100", so the
         // engine is expected to match it without the spaces and plus sign; a 0 return and no
@@ -94,6 +114,28 @@
         assertEquals(0, CActivityList.Instance().GetCallCount());
         // A number one digit different gets through, so refusal is per number.
         ShadowSFoneEngineJNI.IncomingCall("5550101", "Bob");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CActivityList.Instance().GetCallCount());
+    }
+
+    @Test
+    public void severalBlockedNumbersAreListedAndEachIsRefused() throws Exception
+    {
+        PreferenceActivity list = Block("5550100");
+        // The list that comes back after Done offers the same add page again for a second number.
+        list = Add(list, "5550200");
+        // Rows are expected in the order the numbers were added, one row per number.
+        assertEquals("5550100|5550200|", Listed(list));
+        assertEquals(AllBlocked(), Blocked("5550100"));
+        assertEquals(AllBlocked(), Blocked("5550200"));
+
+        // Adding the second number must not displace the first: calls from both are refused.
+        assertEquals(0, ShadowSFoneEngineJNI.IncomingCall("5550100", "Mallory"));
+        assertEquals(0, ShadowSFoneEngineJNI.IncomingCall("5550200", "Mallory"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CActivityList.Instance().GetCallCount());
+        // A number on neither row still gets through.
+        assertNotEquals(0, ShadowSFoneEngineJNI.IncomingCall("5550300", "Bob"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CActivityList.Instance().GetCallCount());
     }
@@ -114,12 +156,37 @@
         assertNotEquals(0, ShadowSFoneEngineJNI.IncomingCall("5550100", "Bob"));
 
         // A long press asks before removing it.
-        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 0, 0);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = AskToRemove(list, 0);
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the removal reach the list before its rows and the engine are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", Listed(list));
         assertEquals(0, Blocked("5550100"));
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheNumberAndConfirmedRemovalLetsItsCallsIn() throws Exception
+    {
+        PreferenceActivity list = Block("5550100");
+
+        // Answering no to the question leaves both the row and the engine's mask as they were.
+        AlertDialog question = AskToRemove(list, 0);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5550100|", Listed(list));
+        assertEquals(AllBlocked(), Blocked("5550100"));
+        assertEquals(0, ShadowSFoneEngineJNI.IncomingCall("5550100", "Mallory"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CActivityList.Instance().GetCallCount());
+
+        // Asked again and answered yes, the number goes, and with it the refusal of its calls.
+        question = AskToRemove(list, 0);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", Listed(list));
+        assertEquals(0, Blocked("5550100"));
+        assertNotEquals(0, ShadowSFoneEngineJNI.IncomingCall("5550100", "Mallory"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CActivityList.Instance().GetCallCount());
+    }
 }
